LiveGLSurfaceView is only safe to use in one order. A request to show it before a renderer is set is silently thrown away, so the video stays hidden unless the caller asks again. Setting the render mode, reading it, queueing GL work, requesting a frame, pausing or resuming that early fails inside GLSurfaceView.

Callers should be able to make these calls before the renderer exists and have the last requested state take effect once it is set, with queued work run in order. A later hide or resume must win over an earlier show or pause. An invalid render mode or null work should fail at the call.

LiveGLSurfaceView protects callers against one half of the ordering problem. Its comment says that GLSurfaceView throws when setup calls arrive after the renderer, and the subclass turns those late calls into silent no-ops keyed off isRender. The other half, calls that arrive before the renderer, is handled badly. For visibility the call is swallowed, and for everything that needs the GL thread there is no handling at all.

The visibility case is plain from setVisibility. When the argument is View.VISIBLE and isRender is false, the method returns without keeping anything, and its comment admits that the caller must ask again. The view starts hidden because init calls setVisibility(View.GONE), so a screen that asks to show its video and only then gets a renderer ends up with a surface that is configured and invisible. Nothing signals that the request was lost.

The remaining calls fail more loudly. In the platform class, setRenderMode, getRenderMode, queueEvent, requestRender, onPause and onResume all delegate to a GL thread that setRenderer creates. Before that there is no thread, so they end in a NullPointerException. An activity forwarding onPause to a surface that has no renderer yet is an ordinary situation. Callers hand a BigoRendererView to attachRendererView, and the renderer is probably set somewhere behind that call, so the screen that owns the view can hardly know when it is safe to touch the surface.

I want the surface to hold early requests and apply them from setRenderer, because that is the one moment at which both conditions are known: the thread exists and the class itself flips isRender. The alternative the code suggests is extending the no-op approach to early calls. That stops the crashes but spreads the worse symptom, a request that vanishes. Exposing an isRender query and leaving callers to retry would push the same bookkeeping into every screen.

The state to hold is small. Visibility and pause each need one boolean, since only the latest request matters. Render mode needs an int that starts at RENDERMODE_CONTINUOUSLY, the platform default, so applying it unconditionally changes nothing for a caller who never sets it, and getRenderMode has a truthful answer before the renderer exists. Queued work needs a list, because every Runnable counts and so does their order.

Visibility has a trap. The first check in setVisibility returns when the requested value equals the current one. With the surface at GONE, a show is held and the surface stays at GONE, so a following hide matches the current value and leaves at once. If the held request were only updated after that check, the hide would fail to cancel the show, and the video would pop up when the renderer arrives. I therefore update mShowPending before the comparison, on every call.

Take setVisibility(View.VISIBLE) followed by setRenderer on a surface that starts at GONE. Today the first call returns early, setRenderer only sets isRender to true, and getVisibility still gives GONE. With the change, the first call leaves mShowPending true, and setRenderer ends by calling setVisibility(View.VISIBLE) with isRender already true, so getVisibility gives VISIBLE. If a setVisibility(View.GONE) comes between the two, mShowPending is false again and the result stays GONE, as it does now.

For the render mode, setRenderMode(RENDERMODE_WHEN_DIRTY) before setRenderer fails today with a NullPointerException. Afterwards it stores the value, getRenderMode returns RENDERMODE_WHEN_DIRTY straight away, and setRenderer passes it to the platform. Callers who already ask for VISIBLE again after setRenderer are unaffected, because that second request equals the current visibility and returns at the first check.

Threading decides the shape of the code. The platform allows queueEvent and the render mode calls from any thread, so another thread can be queueing work just as setRenderer runs. If isRender were flipped first and the list drained afterwards without a lock, a new Runnable could overtake older ones; if the list were drained first, a Runnable could land in it after the drain and never run. Flipping the flag, setting the mode and draining the list inside one synchronized block closes both gaps, and the early branches of those methods check the flag under the same lock.

Pausing must stay outside that lock. GLSurfaceView.onPause waits for the GL thread to acknowledge, and if that thread is running a Runnable that itself calls queueEvent, it needs the lock to get on. Holding it while waiting could deadlock. Pause, resume and visibility belong to the UI thread anyway, so their two booleans need no lock. I apply the pause before the show, so a surface that should be paused does not start drawing for a moment.

requestRender needs no stored state. The platform documents that a renderer draws when its surface is created even in RENDERMODE_WHEN_DIRTY, and the surface is still hidden at that point, so an early request is covered by that first frame. Ignoring it until isRender is true is enough. Work held from queueEvent is handed over as soon as the renderer is set, which may be before the EGL context is ready. That is the same position as a caller who queues immediately after setRenderer today, so I do not try to improve on it here.

Holding arguments also moves the point at which a bad one would be noticed. An unknown render mode or a null Runnable would otherwise be stored quietly and blow up inside setRenderer, with isRender already true and a stack trace that points at the wrong caller. The early branches reject both with IllegalArgumentException, the type the platform uses once a thread exists. If super.setRenderer itself throws, isRender stays false and the held requests are untouched, so a retry still picks them up.

The comments need to follow, since the header, the note in init and the ones on and in setVisibility all describe a refused or dropped show, and the class comment covers only the late calls. The new overrides carry no AppMethodBeat calls. Those take numeric ids that look as if they are allocated across the whole program, and I would have to check which are free before using more. The existing pairs in setVisibility and setRenderer remain balanced on every return path.

Tests should pin down the orderings more than the individual setters. The useful ones are show then renderer, show then hide then renderer, pause then resume then renderer, and two Runnables queued early plus one queued late, running in that order. I would also check that getRenderMode reports the held mode before the renderer and the same mode after it, that an invalid mode fails at the call, and that a second setRenderer is still ignored and replays nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-size GL surface inside a RelativeLayout and keeps a background bitmap, its size and
  * a change listener for whoever draws it. Every constructor goes through init, which gets the
- * surface from createSurface and adds it hidden. The default surface, LiveGLSurfaceView, refuses
- * to become visible or to accept GL setup calls that come after setRenderer. The background
- * listener is told only when the bitmap reference or a dimension actually changes.
+ * surface from createSurface and adds it hidden. The default surface, LiveGLSurfaceView, holds
+ * show, pause and rendering calls until setRenderer, and ignores GL setup calls after it. The
+ * background listener is told only when the bitmap reference or a dimension actually changes.
  */
 package sg.bigo.opensdk.api.struct;
 
@@ -17,6 +17,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BigoRendererView extends RelativeLayout {
@@ -62,8 +64,7 @@
     private void init(Context context) {
         AppMethodBeat.i(28200);
         mSurfaceView = createSurface(context);
-        // Starts hidden; LiveGLSurfaceView will not show again until a renderer is set, even if
-        // asked.
+        // Starts hidden; LiveGLSurfaceView holds a request to show until a renderer is set.
         mSurfaceView.setVisibility(View.GONE);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mSurfaceView, lp);
@@ -154,11 +155,19 @@
     /**
      * GLSurfaceView throws IllegalStateException if the renderer is set twice, or if the EGL
      * config chooser or client version is set after the renderer. This subclass turns those late
-     * calls into silent no-ops, keyed off the one-way isRender flag.
+     * calls into silent no-ops, keyed off the one-way isRender flag. Calls that need the GL thread
+     * fail in GLSurfaceView before the renderer is set; here they are held until setRenderer.
      */
     public static class LiveGLSurfaceView extends GLSurfaceView {
         // set once a renderer has been set
         private AtomicBoolean isRender;
+        // held until setRenderer; UI thread only
+        private boolean mShowPending;
+        private boolean mPausePending;
+        // held until setRenderer; any thread, guarded by mPendingLock
+        private final Object mPendingLock = new Object();
+        private final List<Runnable> mPendingEvents = new ArrayList<>();
+        private int mPendingRenderMode = RENDERMODE_CONTINUOUSLY;
 
         public LiveGLSurfaceView(Context context) {
             super(context);
@@ -175,21 +184,22 @@
         }
 
         /**
-         * ignores becoming visible until a renderer has been set
+         * puts off becoming visible until a renderer has been set
          */
         @Override
         public void setVisibility(int visibility) {
             // Each early return calls AppMethodBeat.o before leaving, so the trace enter and exit
             // calls stay paired.
             AppMethodBeat.i(28193);
-            // A request to show before setRenderer is dropped, not remembered, so the caller must
-            // ask for VISIBLE again after setting the renderer; hiding always passes through.
+            // A request to show before setRenderer is held and applied there. This is updated
+            // before the comparison below, so that hiding an already hidden view cancels it.
+            mShowPending = visibility == View.VISIBLE && !isRender.get();
             if (getVisibility() == visibility) {
                 AppMethodBeat.o(28193);
                 return;
             }
             // no renderer set yet
-            if (visibility == View.VISIBLE && !isRender.get()) {
+            if (mShowPending) {
                 AppMethodBeat.o(28193);
                 return;
             }
@@ -220,7 +230,7 @@
             // super runs before the flag is set, so if super throws, the flag stays false and a
             // later setRenderer can try again.
             super.setRenderer(renderer);
-            isRender.set(true);
+            applyPending();
             AppMethodBeat.o(28195);
         }
 
@@ -235,5 +245,88 @@
             super.setEGLContextClientVersion(version);
             AppMethodBeat.o(28196);
         }
+
+        @Override
+        public void setRenderMode(int renderMode) {
+            synchronized (mPendingLock) {
+                if (!isRender.get()) {
+                    // fail here rather than later in setRenderer
+                    if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+                        throw new IllegalArgumentException("renderMode");
+                    }
+                    mPendingRenderMode = renderMode;
+                    return;
+                }
+            }
+            super.setRenderMode(renderMode);
+        }
+
+        @Override
+        public int getRenderMode() {
+            synchronized (mPendingLock) {
+                return isRender.get() ? super.getRenderMode() : mPendingRenderMode;
+            }
+        }
+
+        @Override
+        public void queueEvent(Runnable r) {
+            synchronized (mPendingLock) {
+                if (!isRender.get()) {
+                    if (r == null) {
+                        throw new IllegalArgumentException("r must not be null");
+                    }
+                    mPendingEvents.add(r);
+                    return;
+                }
+            }
+            super.queueEvent(r);
+        }
+
+        @Override
+        public void requestRender() {
+            // nothing to hold: a frame is drawn anyway when the surface is created
+            if (isRender.get()) {
+                super.requestRender();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            mPausePending = !isRender.get();
+            if (!mPausePending) {
+                super.onPause();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            mPausePending = false;
+            if (isRender.get()) {
+                super.onResume();
+            }
+        }
+
+        /**
+         * marks the renderer as set and applies the calls held until then
+         */
+        private void applyPending() {
+            // The flag flips under the lock, so an event queued meanwhile on another thread is
+            // neither lost nor run ahead of the held ones.
+            synchronized (mPendingLock) {
+                isRender.set(true);
+                super.setRenderMode(mPendingRenderMode);
+                for (Runnable event : mPendingEvents) {
+                    super.queueEvent(event);
+                }
+                mPendingEvents.clear();
+            }
+            // onPause waits for the GL thread, which may itself need the lock
+            if (mPausePending) {
+                onPause();
+            }
+            if (mShowPending) {
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
